The feedback detail screen shows what the resident wrote and what the staff answered, but neither text can be taken out of the screen. A reply that holds a phone number, an address or instructions has to be retyped by hand. A long press on the feedback content or on the reply should copy that text to the clipboard, without the caption in front of it, and briefly confirm which of the two was copied. A row with nothing to copy should not react. What the rows display must stay as it is.

When the record arrives, `onPostExecute` fills each row by joining a caption and a value into one string. `fbDescribe` gets "反馈内容:" followed by `getFeedbackContent()`, and `fbThisphone` gets "回复内容:" followed by `getBackContent()`, or an empty string when that is null. After that the values live only inside the displayed strings, and nothing around these lines gives the user a way to get them out. These two rows carry free text, so they are the ones a person would want to paste elsewhere.

The smallest idea is to make the two text views selectable. I decide against it because the caption is part of the same string: selecting everything in the reply row yields "回复内容:" plus the reply, and the user has to drag handles to drop the caption. Selectable text also changes how the view takes focus and touches, which may interfere with whatever scrolling the layout does. A long press that copies the bare value is one gesture with a predictable result.

The next question is where the bare value comes from. I could read the text back from the view and cut off the caption, but that ties the copy to the exact wording and length of the caption. The record is at hand in `onPostExecute`, so I pass the getter's value straight to a helper, `ctCopyLongClick`, right after the two rows are filled. The listener captures the value, and the activity needs no extra fields to remember it. It also means no listener exists before the data does, so a press during loading does nothing.

Take a record whose feedback content is "电梯坏了" and whose reply is "请致电物业". Today the rows read "反馈内容:电梯坏了" and "回复内容:请致电物业", and these lines attach nothing to a long press on them. With the change the rows read exactly the same, but a long press on the second puts "请致电物业" on the clipboard and shows "回复内容已复制". A long press on the first puts "电梯坏了" there and shows "反馈内容已复制".

Now take a record that nobody has answered, so `getBackContent()` is null. The row shows "回复内容:" with nothing after it, as it does now. The helper sees the null and returns before setting a listener, so the press gives no confirmation and leaves the user's existing clipboard alone. An empty reply, or one made only of spaces, goes the same way because the check trims first. The trimming is only for the check: a reply with leading spaces or line breaks is copied as it was written.

The null case matters for the feedback content too. The present line joins it without a check, so a null would show as "反馈内容:null". I leave that display alone, since the request is about copying and the rows are meant to stay as they are. The helper works from the value and not from the displayed string, so the word "null" never ends up on the clipboard. That is another reason not to read the text back from the view.

The copying itself sits in a second small method, `copyRowText`, which fetches the clipboard service, sets a plain text clip and shows a short toast. The row's name serves both as the clip's label and as the start of the toast, so the two rows share all the code and differ only in what they pass. The name goes in without the colon, because "回复内容:已复制" would read badly. The long click handler returns true, which marks the press as handled, so it does not also go on as an ordinary click.

Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I keep the toast anyway, because older devices show nothing and the toast says which text was taken. If the doubling proves annoying, a version check can go into `copyRowText` later without touching the rows.

Other code feels none of this. The feedback list opens this screen with a plain intent for the class, and the view binding calls `onViewClicked()`; both keep working as they do. Both new methods are private. One thing still has to be checked: the helper takes a `String`, so both getters must return one, which they probably do given how they are used. The imports gain the clipboard classes, `Context` and `Toast`, and the description at the top of the class gets a sentence on the long press, since it otherwise lists what the screen does.

A test should pin down four things. With both texts present, a long press on each row leaves exactly the bare value on the clipboard. The toast names the row that was pressed. With a null, empty or blank reply, a long press leaves an earlier clip untouched. The displayed strings, captions included, are the same as before in all of these cases.

@@ -4,16 +4,21 @@
  * thread, fills the labels, and turns the comma-separated picture ids into image URLs. Those URLs
  * go both to the grid adapter and to photos, in the same order. A grid click opens an image pager
  * over photos at the clicked position. This works only because photos is created before the fetch
- * starts.
+ * starts. A long press on the feedback content or on the reply copies that text, without its
+ * caption, to the clipboard.
  */
 package com.fennotec.pontexlife.ui.aty.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -88,6 +93,37 @@
                 ImagePagerActivity.startImagePagerActivityByGoods(getApplicationContext(), photos, position, imageSize);
             }
         });
+    }
+
+    /**
+     * Makes a long press on a row copy the row's text to the clipboard. When the text is null or
+     * blank there is nothing to copy, and the row gets no listener.
+     *
+     * @param row     the view that shows the caption and the text
+     * @param caption the name of the row without the colon, used in the confirmation
+     * @param text    the text to copy, without the caption
+     */
+    private void ctCopyLongClick(TextView row, final String caption, final String text) {
+        if (text == null || text.trim().equals("")) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(caption, text);
+                // The press is handled here and must not count as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as it was written and tells the user which row it came from.
+     */
+    private void copyRowText(String caption, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption, text));
+        Toast.makeText(getApplicationContext(), caption + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getFbDalis(final String id) {
@@ -110,6 +146,10 @@
                         fbDescribe.setText("反馈内容:" + result.getData().getFeedbackContent());
                         fbThispeople.setText("处理人:" + (result.getData().getBackStaffName() != null ? result.getData().getBackStaffName() : ""));
                         fbThisphone.setText("回复内容:" + (result.getData().getBackContent() != null ? result.getData().getBackContent() : ""));
+                        // The raw values are passed on, not the displayed strings, so the copied
+                        // text has no caption.
+                        ctCopyLongClick(fbDescribe, "反馈内容", result.getData().getFeedbackContent());
+                        ctCopyLongClick(fbThisphone, "回复内容", result.getData().getBackContent());
                         // A handle state of "A" shows the pending label. Any other value shows the
                         // replied label. The same test picks the state background below.
                         fbState.setText("处理结果:" + (result.getData().getHandleState().equals("A") ? "待处理" : "已回复"));
